On the curtailment claimant selection step, a policy detail that arrives again while the screen is open adds a second set of person rows below the first. The list should always show each insured person of the latest detail once, so that travellers are not faced with duplicate or outdated checkboxes.

addPersonCheckboxes receives a policy detail, asks the view model for the insured persons in it, and adds one row per person to the container. Nothing in it accounts for rows that are already there, so it is only correct the first time it runs for a given view. Policy details come from an observed value, and a reload of the policy probably delivers another one while the step is still open.

Take a policy with persons A and B. The first delivery gives two rows, A and B. A second delivery of the same detail gives four under the present lines: A, B, A, B. The copies are separate widgets, so one A could be ticked while the other is not. If the second detail holds only A, the screen shows A, B, A, and B is outdated. With the new lines the first case ends at two rows and the second at a single row for A.

I clear the old rows at the point where the new ones are built, right after the persons have been derived. Building only once and ignoring later details would also prevent duplicates, but would leave outdated people on screen. Calling removeAllViews on the container is shorter, yet it would also wipe a heading or hint if the layout places one there, and that would have to be checked. Removing only InsuredPersonView children avoids the question. The loop runs from the last index down, because removing a child shifts the ones after it.

On first delivery the loop finds no such rows and changes nothing. An empty set of persons now empties the list. Rebuilt rows should pick up their ticks from the selection held in the view model, which a test should confirm: select A, deliver the detail twice, expect two rows with A still checked. A person who disappears from the policy may still be stored as selected; that belongs to the view model and I leave it alone.

@@ -149,8 +149,9 @@
     }
 
     /**
-     * Builds a checkable row for each insured person the view model derives from the emitted
-     * detail, appends it to the container, and wires its toggle back into the view model.
+     * Shows a checkable row for each insured person the view model derives from the emitted
+     * detail and wires its toggle back into the view model. Rows built for an earlier detail are
+     * replaced, so the container always reflects the latest one.
      */
     private static void addPersonCheckboxes(
             ClaimCurtailmentStep2Fragment fragment,
@@ -163,6 +164,16 @@
 
         Collection<InsuredPerson> persons = viewModel.getInsuredPersonsOf(detail);
 
+        // A detail can arrive more than once for the same view, so the rows of the previous one
+        // are dropped first. Only person rows are removed; any other child of the container stays.
+        // Walking backwards keeps the indexes still to be visited valid.
+        ViewGroup container = fragment.getBinding2().container;
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i) instanceof InsuredPersonView) {
+                container.removeViewAt(i);
+            }
+        }
+
         Iterator iterator = persons.iterator();
         while (iterator.hasNext()) {
             InsuredPerson person = (InsuredPerson) iterator.next();
@@ -214,7 +225,7 @@
 
             // Rows are appended in the iteration order of the collection returned by
             // getInsuredPersonsOf.
-            fragment.getBinding2().container.addView(row);
+            container.addView(row);
         }
     }
 
